The contact list shows each depot's phone number and email address only as plain text inside the address block, so a user who wants to call or write has to remember or copy the value into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. If a depot has several phone numbers, each one should be tappable on its own. The fax number and opening hours must stay plain text, and the wording and layout of the block should not change.

At present, binding a row builds one long string from the address, opening hours, phone, fax and email, each with its label, and assigns it to `itemBranchAddress.text`. A plain `String` carries no spans, so nothing in the block responds to a tap as a phone number or an email address. The row already has a map button that opens the entry's map value, so the location is one tap away while the two direct ways of contacting the depot are not.

The shortest solution would be to run `Linkify` over the whole block, but that is wrong for this data. `Patterns.PHONE` accepts digits separated by dots, spaces and hyphens, so an `opening_hours` value such as "08.00 - 17.00" matches it, and its eight digits also pass the framework's minimum digit check. The block would then offer to dial 08001700. The fax number would become a link too, and dialling a fax machine helps nobody. The finished string no longer records which field a run of digits came from, so the links have to be created while the fields are still separate.

I therefore assemble the block in a `SpannableStringBuilder`, and pass only `phone` and `email` through small helpers that return linked text. Appending spanned text to the builder copies its spans to the right offsets, so I do not have to calculate positions. The labels, their spacing, the line breaks and the order of the fields stay exactly as they are, so the characters in the block are the same as today. Only the links look different, because they take the theme's link styling.

Take an entry whose `phone` is "021-5550101 / 021-5550102", whose `opening_hours` is "08.00 - 17.00" and whose `email` is "depot@example.com". Today all three are inert text. With the new code, the phone line carries two `URLSpan`s, with the targets tel:0215550101 and tel:0215550102, and the email line carries one with the target mailto:depot@example.com. The slash between the two numbers is not part of either link, and the opening hours have no span.

The phone helper uses the match and transform filters that `Linkify` itself provides for phone numbers. The match filter rejects matches with fewer than five digits, so a three-digit extension written after the main number does not become a separate link. The transform filter reduces the target to digits and a plus sign, while the visible text keeps its original punctuation. One limit remains: two numbers separated only by a space or a hyphen are treated as one, because the pattern allows those characters inside a number.

Missing values need care, because a null field is currently displayed as the text "null". I keep that behaviour by putting the value in a string template before linking it. The word "null" contains no digits and no at sign, so it matches neither pattern and stays plain. An empty value or a lone dash gets no link either.

Spans alone do not react to touch, so `itemBranchAddress` also needs `LinkMovementMethod`. I set it in the bind step just before the text, and repeating it for a recycled row is harmless because the instance is shared. Each bind replaces the whole text, so a recycled row cannot keep links from the previous depot. A `tel:` link opened by `URLSpan` only views the number and does not place a call, so no call permission is needed. The text view will now handle touches itself, so scrolling that starts on the block should be checked on a device.

A test should bind the example entry and compare the block's text with the string produced today, then read its `URLSpan`s and expect exactly the three targets in order. A second case with a null phone and a null email should still show "null" on both lines and find no spans. A third should give the fax a full-length number and confirm that it stays unlinked. `ContactFragment` constructs the adapter with the list and its activity, and that constructor call needs no change.

@@ -1,14 +1,20 @@
 /*
  * Lists depot entries, each with a name, a multi-line block of address, opening hours, phone, fax
  * and email, a map button that opens the entry's map value as a URI, and a divider that is hidden
- * on the last row. data must be non-null while the adapter is attached, because counting and
- * binding dereference it with !!.
+ * on the last row. Phone numbers and email addresses in the block are links that open the dialer
+ * or a mail app; the other values are plain text. data must be non-null while the adapter is
+ * attached, because counting and binding dereference it with !!.
  */
 package com.fenvevik.app.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,22 @@
         itemDepo = data!![position]
         with(holder.binding) {
             itemBranchTitle.text = itemDepo?.name
-            itemBranchAddress.text = itemDepo?.address + "\n\n" + activity.resources.getString(R.string.operational_hours) +
-                ":   " + itemDepo?.opening_hours + "\n" + activity.resources.getString(R.string.telp) +
-                ":    " + itemDepo?.phone + "\n" + activity.resources.getString(R.string.fax) +
-                ":     " + itemDepo?.fax + "\n" + activity.resources.getString(R.string.email) +
-                ":  " + itemDepo?.email
+            // Only phone and email are linked, each before it joins the block: opening hours and
+            // fax would also match a phone number pattern if the whole text were scanned.
+            val details = SpannableStringBuilder()
+            details.append(
+                itemDepo?.address + "\n\n" + activity.resources.getString(R.string.operational_hours) +
+                    ":   " + itemDepo?.opening_hours + "\n" + activity.resources.getString(R.string.telp) + ":    "
+            )
+            details.append(linkPhone(itemDepo?.phone))
+            details.append(
+                "\n" + activity.resources.getString(R.string.fax) + ":     " + itemDepo?.fax +
+                    "\n" + activity.resources.getString(R.string.email) + ":  "
+            )
+            details.append(linkEmail(itemDepo?.email))
+            // Links react to taps only when the view has a link movement method.
+            itemBranchAddress.movementMethod = LinkMovementMethod.getInstance()
+            itemBranchAddress.text = details
             // The click reads the URI from the view's tag when tapped, so a recycled row opens the
             // map of the entry last bound to it, not whatever itemDepo holds by then.
             itemBranchMap.tag = itemDepo?.map
@@ -64,6 +81,23 @@
         }
     }
 
+    // Links each number separately, because the value may hold more than one. The link target keeps
+    // only digits and "+", while the visible text is unchanged.
+    private fun linkPhone(phone: String?): CharSequence {
+        val text = SpannableString("$phone")
+        Linkify.addLinks(
+            text, Patterns.PHONE, "tel:",
+            Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter
+        )
+        return text
+    }
+
+    private fun linkEmail(email: String?): CharSequence {
+        val text = SpannableString("$email")
+        Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:")
+        return text
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
